On the pickup screen the select-all box only works in one direction. It sets or clears every row, but it never follows the rows themselves. Suppose someone checks every parcel by hand: the box stays unchecked. Suppose they select all and then untick one: the box stays checked, and the next tap clears everything instead of re-selecting. Nothing shows how many parcels are selected before the pickup request goes out.

The select-all box should show checked exactly when every listed parcel is checked. The box and the pickup button should each show the current selection count, so the user knows what they are about to mark as picked up.

Today the selection lives in each bean's isCheck flag. Two things write it. The select-all listener loops over data_list, sets every flag to the box's new state and calls notifyDataSetChanged. The row checkbox's click listener in getView flips the flag of the bean bound to that row. Nothing flows back the other way. A row click never looks at the select-all box, and no label anywhere reports how many flags are set. The pickup button's onClick is the only place that counts them, and it does so at the moment the request is built.

This causes two visible problems. The first is that the box and the rows disagree. Take a list of three parcels. The user ticks all three by hand, and the select-all box still shows unchecked. Or the user taps select-all and then unticks the second row. The box still shows checked, although two of three are selected. Tapping it now fires onCheckedChanged with isChecked false and clears all three flags, which is the opposite of what someone trying to get back to "all" expects. The second problem is that the pickup action is a batch operation against the server. The user has no count to confirm before pressing the button, and in a long list some checked rows may have scrolled off screen.

I want a single routine that reads the flags and brings the screen in line with them. The select-all box is checked when every bean is checked. Its label carries "checked/total" and the pickup button's label carries the checked count. That routine runs after every change to the flags: at the end of the select-all listener, after a row click, and once at the end of onCreate. The last call matters because the beans arrive through a serializable extra and may already carry isCheck set by the caller.

The code itself suggests an alternative, the selected map in MyAdapter, which getView consults and then immediately overrides with dataBean.isCheck. Building the count on that map would mean maintaining a second copy of the selection keyed by position. That copy would be exactly the kind of state that drifts. The bean flag is already the single source the pickup request reads, so counting the flags is the honest number. Another option is to call notifyDataSetChanged from the row click and let getView update things. But the header box and the button are not list rows, and rebinding every visible row for a single toggle is wasteful. A plain method on the activity that the inner MyAdapter can call directly is simpler.

The subtle part is that setting the select-all box from code fires its OnCheckedChangeListener. That listener rewrites every flag. Picture the case where the user checks the last unchecked row, so the routine sets the box to checked. The listener would then run its "set all true" loop. That is harmless here because all are already true. The opposite case is not harmless. The user unticks one row out of an all-checked list, the routine unchecks the box, and the listener would clear every flag, wiping the user's selection. So I add a boolean guard, syncingAllselect. It is raised around the programmatic setChecked, and the listener returns early while it is set. I also only call setChecked when the box's current state differs, so no needless change events fire.

The empty list needs thought. If "every bean is checked" were computed as vacuously true, an empty list would show a checked box. If it were computed as false, a user tap on the box would bounce straight back. Both are odd, and a bounce could also surprise anything that drives the box programmatically. So with zero rows the routine leaves the box exactly as it is and only updates the labels. The null data_list case needs the same care. getCount already treats a missing extra as zero rows, and the new routine and its counting helper treat null the same way. That keeps the call at the end of onCreate safe when the extra is absent.

For the labels I do not want to hardcode text that lives in the layout. So I read each label once, right after findViewById, into allselectLabel and qujianLabel, and append the counts to those. The box shows the label followed by " (checked/total)". The button shows its label followed by " (checked)" when something is selected, and the bare label when nothing is, so an idle screen looks as it does today apart from the box's count. The allselect and qujian lookups move from locals in onCreate to fields so the routine can reach them. Nothing outside the activity uses those locals, and the view ids stay the same.

Some things deliberately do not change. The pickup onClick still builds ids and ids_str the same way, shows the same toast for an empty selection and sends the same URL. The request format is something the server relies on, so it must stay byte for byte the same. The resend-SMS button, the dial listener and the Result handling are untouched. The select-all listener still sets or clears every flag and notifies the adapter exactly as before. The only addition there is the early return under the guard and the refresh at the end. When the user drives the box, the refresh finds the box already matching the flags, so it only rewrites the labels.

A worked example with three parcels and none pre-checked makes the difference concrete. Under the present lines, ticking rows one and two leaves the box unchecked, and both labels show their plain layout text. Under the new lines, the same two clicks give the box label ending in " (2/3)" and the button label ending in " (2)". Ticking row three switches the box to checked and shows " (3/3)". Now untick row two. The box switches back to unchecked with " (2/3)", and the two flags other than row two's stay as they were, because the guard stops the listener.

A second example starts from select-all. Tapping the box checks it, sets all three flags and gives " (3/3)" and " (3)". Tapping it again clears everything and gives " (0/3)" with the plain button label. Both are the same flag changes as today, now with labels that say so. With an extra that carries two pre-checked beans out of five, the screen opens with the box unchecked, " (2/5)" and " (2)", rather than hiding the pre-selection.

Comments need to follow. The header comment of the class should say that the select-all box now follows the rows and that both labels carry counts. The comment on the select-all listener should mention why it ignores code-driven changes. The comment on the row checkbox listener currently says no notify is needed. That is still true for the list, but it should say the header and button are refreshed.

Some existing behaviour of the select-all box must hold. When the box is set to true, every row is selected, and when set to false, every row is cleared. That holds because a user-driven change never has the guard raised. A test on top of that should pin down a few things. After select-all and then clicking one row's checkbox, the box is unchecked and the other rows keep their flags. Clicking the remaining unchecked row when all others are checked turns the box on. The pickup button's text includes the checked count. An activity started with an empty list keeps the box where the user puts it.

One more risk is re-entrancy from getView. Binding calls setChecked on row checkboxes, but the rows use an OnClickListener, not a change listener, so rebinding after notifyDataSetChanged never triggers a refresh loop. The refresh itself never touches the adapter. So the chain from the select-all listener to notify, to refresh, to a guarded setChecked terminates after one pass.

@@ -1,8 +1,11 @@
 /*
  * Shows the parcels passed in by the caller as a checkable list and lets the user mark several of
  * them as picked up in one server request. Each bean's isCheck flag holds the selection. The
- * select-all box, the row checkboxes and the pickup button all read or write that flag. MyAdapter
- * binds rows from the shared data_list. Each row also has a button that resends the SMS for that
+ * select-all box, the row checkboxes and the pickup button all read or write that flag. The
+ * select-all box also follows the rows: it shows checked exactly when every row is checked, and
+ * its label carries the selected and total counts, while the pickup button label carries the
+ * selected count. MyAdapter binds rows from the shared data_list. Each row also has a button that
+ * resends the SMS for that
  * parcel and a phone number that opens the dialer. Server replies are decoded with Gson; a status
  * of -1 sends the user to LoginActivity.
  */
@@ -41,6 +44,14 @@
 	private MyApplication myApplication;
 	MyAdapter myAdapter;
 	List<Search.DatalistBean> data_list;
+	private CheckBox allselect;
+	private AppCompatButton qujian;
+	// Labels as set in the layout; the selection counts are appended to them.
+	private String allselectLabel;
+	private String qujianLabel;
+	// True while the select-all box is set from code to follow the rows, so its listener leaves
+	// the beans' flags alone.
+	private boolean syncingAllselect = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +63,17 @@
 		ListView lv = (ListView) findViewById(R.id.datalist);
 		myAdapter = new MyAdapter(this);
 		lv.setAdapter(myAdapter);
-		CheckBox allselect = (CheckBox) findViewById(R.id.allselect);
+		allselect = (CheckBox) findViewById(R.id.allselect);
+		allselectLabel = allselect.getText().toString();
 		// Setting every flag and then notifying the adapter redraws each visible row's checkbox
-		// from its bean; with an empty list the loops do nothing.
+		// from its bean; with an empty list the loops do nothing. When the box is set from code
+		// to follow the rows, the flags already match, so the listener leaves them alone.
 		allselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingAllselect){
+					return;
+				}
 				if (isChecked){
 					for (int i = 0; i<data_list.size(); i++){
 						data_list.get(i).isCheck = true;
@@ -68,9 +84,11 @@
 					}
 				}
 				myAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
-		AppCompatButton qujian = (AppCompatButton) findViewById(R.id.qujian);
+		qujian = (AppCompatButton) findViewById(R.id.qujian);
+		qujianLabel = qujian.getText().toString();
 		qujian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,7 +141,8 @@
 
 			}
 		});
-
+		// Brings the select-all box and both labels in line with beans that arrive already checked.
+		refreshSelection();
 	}
 
 	// request callbacks run on their own threads; the toast is shown on the main thread
@@ -134,6 +153,46 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Counts the beans whose isCheck flag is set; an absent list counts as none.
+	 */
+	private int countChecked() {
+		if (data_list == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < data_list.size(); i++) {
+			if (data_list.get(i).isCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the select-all box and both labels in line with the beans' isCheck flags. The box is
+	 * moved only when the list has rows, so an empty list leaves it as the user set it. While the
+	 * box is set here, syncingAllselect keeps its listener from rewriting the flags.
+	 */
+	private void refreshSelection() {
+		int total = data_list == null ? 0 : data_list.size();
+		int checked = countChecked();
+		if (total > 0) {
+			boolean all = checked == total;
+			if (allselect.isChecked() != all) {
+				syncingAllselect = true;
+				allselect.setChecked(all);
+				syncingAllselect = false;
+			}
+		}
+		allselect.setText(allselectLabel + " (" + checked + "/" + total + ")");
+		if (checked > 0) {
+			qujian.setText(qujianLabel + " (" + checked + ")");
+		} else {
+			qujian.setText(qujianLabel);
+		}
 	}
 
 	/**
@@ -248,7 +307,8 @@
 				// bean's selection.
 				holder.checkboxOperateData.setChecked(dataBean.isCheck);
 				// A new listener is set on each bind, so a recycled row toggles the bean it now
-				// shows; the checkbox draws its own change, so no notify is needed.
+				// shows; the checkbox draws its own change, so no notify is needed. The select-all
+				// box and both labels are refreshed to follow the new selection.
 				holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -257,6 +317,7 @@
 						}else{
 							dataBean.isCheck = true;
 						}
+						refreshSelection();
 					}
 				});
 
